Building an Event from an existing fact drops part of what that fact carried when the fact is itself an Event. The new event keeps category, id and values, but its data, callback and rule-fire listener come out null. The key set on the first event is not handed over explicitly either, so the key and the "key" value can disagree. Rules then run without the payload, and nobody is told about the outcome. An Event built from another Event should arrive with the same key, data, callback and listener. Events built from plain facts, or from category, id and values, must behave as they do today.

The constructor that takes a BaseFact reads three things from its argument, category, id and values, and passes them to the superclass. It then sets data, callback and ruleFireActionListener to null unconditionally. For a plain fact that is right, because a plain fact has none of the three. But Event extends BaseFact, so an Event is a perfectly legal argument, and in that case the constructor throws away state that the argument really holds.

The loss is silent because none of the three parts can arrive by another route. The comment in setCallback says the callback is kept only in the transient field and stays out of the values map. The data field is equally separate from values. So handing over getValues() cannot bring them along, however the superclass treats that map. The parameter type gives no warning, nothing throws, and the resulting object looks complete until somebody asks it for its payload or waits for its callback.

The key is a subtler variant of the same problem. setKey writes both the field and the "key" entry, and its comment says this is done so that getKey and get("key") stay in agreement. The BaseFact constructor passes the values, and with them the entry, but does nothing about the field. Whether the superclass constructor picks the key up from the values still has to be checked; it probably treats them as ordinary entries. Either way, this class promises the agreement, so I want this class to uphold it when it builds one event from another.

Take an event with category "RestTimeEvent" and id "7", on which setKey("k1"), setData(f), setCallback(c) and setRuleFireActionListener(l) have been called. Passing it to the BaseFact constructor today gives an event whose data, callback and ruleFireActionListener are all null, while the map handed to the superclass has "k1" under "key". With the new constructor the three fields are f, c and l, and the key field is "k1", the same value as the entry that was handed on.

Now take a plain BaseFact with the same category and id. Today the new event has null in all three fields, and its key is whatever the superclass constructor leaves there. After the change exactly the same holds: the fact is not an Event, so there is no source to take anything from, the fields are set to null and the key is not touched. This is the case I most want to keep still, since it is probably the common one.

The shape I settle on is a single private constructor that takes category, id, values and an optional source event. The three-argument public constructor delegates to it with null as the source, and the BaseFact constructor delegates with the argument when that is an Event. That leaves one place that decides how the attached fields start out. The alternative is to put an instanceof branch straight into the BaseFact constructor and leave the other one alone, but then two constructors would go on initialising the same fields separately, and a field introduced later could easily be forgotten in one of them, which is how this kind of gap arises.

I also consider a public overload that takes an Event. Java picks overloads by static type, so a caller holding a variable declared as BaseFact would still land in the lossy version. DecisionImpl builds its event from a variable called baseFact, which suggests precisely that situation. The decision therefore has to be made on the runtime type, inside the constructor callers already use, and no caller has to change a line.

For the key I copy the field from the source event and do not read "key" back out of the values. Reading it from the map would also affect plain facts that happen to carry an unrelated entry of that name, and would need a type check, because the values are declared as Object. Extending it to the three-argument constructor would be worse still: IntentModelManager passes a map of its own there, and I have no reason to reinterpret its contents. Copying field to field touches only events and says exactly what is meant.

One consequence is visible to callers and deliberate. An event built from another event now has a callback and a listener from the start, where it had null. DecisionImpl sets its own callback after construction, and that still wins, because setCallback simply overwrites the field. A listener on the source event would now stay in force there, which is what someone who attached it would expect. If a caller runs both the first event and the one built from it, the same callback could be notified for each; that follows from carrying it over, and I think it is the honest reading of attaching it to the event.

The references are copied, not the objects behind them. Both events share the same data, callback and listener instances, but a later setter call on one does not reach the other, since each has its own fields. If the source was deserialized, the field comment says it holds no-op versions, and those are simply carried on. If the source has no callback, the new event has none either, so null still means that nothing was attached. A null argument still fails on the first getCategory() call, before any check of its type.

The comments need some attention too. The field comment explains only the transient side, and a reader could conclude that the callback never leaves the instance it was set on. I extend it, together with those on setKey, setCallback and the class, to say what a new event takes over. The annotation on the three-argument constructor stays where it is, and the private constructor carries none, because it is not meant for use from outside.

A test should build an event with all four parts set, construct a second one from it through a variable typed BaseFact, and check that key, data, callback and listener are the same, and that get("key") agrees with the key. A second case should use a plain BaseFact and expect null for data, callback and listener. A third should replace the callback on the new event and confirm that the first one keeps its own. Beyond that, it is worth covering a source event on which nothing was attached, so that null is seen to carry over as null.

@@ -13,15 +13,25 @@
 /**
  * 事件封装，可携带回调和规则触发监听
  *
+ * <p>An event can be built from an existing fact. If that fact is itself an event, the new event
+ * takes over its key, data, callback and rule fire listener along with category, id and values.
+ * The attached objects are shared, but each event has its own references: calling a setter on one
+ * event does not affect the other.
+ *
  */
 @DecisionflowImportable
 public class Event extends BaseFact {
     private static final String TAG = "CallbackNotify";
     private static final long serialVersionUID = 1;
+    /**
+     * Optional payload. It is held only in this field and not in the values map, so passing the
+     * values on does not pass the payload on.
+     */
     private Fact data;
     /**
      * Callback and listener are transient; readObject swaps in no-op versions, so after
-     * deserialization they are never null.
+     * deserialization they are never null. On an event created by a constructor they are null until
+     * set, unless the event was built from another event that already had them.
      */
     private transient Callback callback;
     private transient RuleFireActionListener ruleFireActionListener;
@@ -55,22 +65,53 @@
      */
     @DecisionflowImportable
     public Event(String category, String id, Map<String, Object> values) {
-        super(category, id, values);
-        this.data = null;
-        this.callback = null;
-        this.ruleFireActionListener = null;
+        this(category, id, values, null);
     }
 
     /**
      * 构造函数
      *
+     * <p>The check for an event is made on the runtime type, so nothing is lost when the caller only
+     * knows the argument as a BaseFact.
+     *
      * @param baseFact baseFact
      */
     public Event(BaseFact baseFact) {
-        super(baseFact.getCategory(), baseFact.getId(), baseFact.getValues());
-        this.data = null;
-        this.callback = null;
-        this.ruleFireActionListener = null;
+        this(baseFact.getCategory(), baseFact.getId(), baseFact.getValues(), asEvent(baseFact));
+    }
+
+    /**
+     * 构造函数
+     *
+     * <p>All other constructors end up here, so this is the only place that decides how the parts
+     * outside the values map are initialized.
+     *
+     * @param category 类目
+     * @param id ID
+     * @param values 值
+     * @param source event whose key and attached objects are taken over, or null if there is none
+     */
+    private Event(String category, String id, Map<String, Object> values, Event source) {
+        super(category, id, values);
+        if (source == null) {
+            // The key is left as the superclass set it.
+            this.data = null;
+            this.callback = null;
+            this.ruleFireActionListener = null;
+        } else {
+            // The "key" entry comes with the values; the field has to follow it.
+            this.key = source.key;
+            this.data = source.data;
+            this.callback = source.callback;
+            this.ruleFireActionListener = source.ruleFireActionListener;
+        }
+    }
+
+    /**
+     * Returns the fact as an event, or null if it is a plain fact with nothing attached.
+     */
+    private static Event asEvent(BaseFact baseFact) {
+        return baseFact instanceof Event ? (Event) baseFact : null;
     }
 
     /**
@@ -101,7 +142,8 @@
 
     public void setCallback(Callback callback) {
         // Kept only in the transient field, out of the values map that toJson and serialization
-        // write.
+        // write. An event built from this one therefore takes it over field to field; a callback
+        // set here replaces one that was taken over.
         this.callback = callback;
     }
 
@@ -112,7 +154,8 @@
 
     public Event setKey(String str) {
         // Updates both the field and the "key" entry in values so getKey and get("key") stay in
-        // agreement.
+        // agreement. An event built from this one gets the entry with the values and the field from
+        // the constructor.
         this.key = str;
         set("key", this.key);
         return this;
